When a help-list load or a delete goes wrong, this list screen gives no sign of it. A failed refresh that keeps the old rows looks exactly like a successful one. A failed delete, or a delete whose position is past the shown rows, simply does nothing. Each of these cases should leave a log line with the collect type and the relevant numbers so it can be traced afterwards.

Today `setChecked` goes straight from `isSuccess` into UI work. On success it shows either the empty view or the copied rows. On failure it calls `emptyView.showError()` only when `isRefresh` is false. When `isRefresh` is true the current rows stay and nothing else happens. `onPageChanged` folds two different situations into one early return: `!isSuccess`, and `position >= adapter.getItemCount()`. In both the user sees no toast and no change, and nothing is written anywhere. Someone looking at a device log therefore cannot tell a quiet failed refresh from a good load that returned the same rows. They also cannot tell a rejected delete from a position that no longer matches the list.

I want log lines at exactly those decision points, not around the presenter calls in `initListener`. The fragment only learns outcomes through the two `PagingView` callbacks, so that is where the facts are. At those points I have the collect type, `isRefresh`, the presenter's list size, the position and the adapter's row count. Logging in `initListener` would only say that a request started. I use `android.util.Log` with a class tag, which needs a new import. Successful loads go at debug level. Failures and ignored deletes go at warning level, because nothing reaches the screen for them. To cover both branches of `onPageChanged`, I split the combined condition into two checks with their own returns. The order is unchanged: `!isSuccess` is tested first, so `adapter.getItemCount()` is still not consulted for a failed delete. The behaviour is the same as the short-circuit `||` today.

`collectType` can be null if the arguments carried no type under `ARG_TYPE`. For that reason a small helper formats the type for logs as "null" instead of dereferencing it. This avoids the logging itself throwing. The success log computes the list size with the same null check the code already applies to `listResList`, so a null list logs as zero rows and then falls into the existing empty-view branch. In the failure branch the log text states which outcome follows: either the current `items.size()` rows are kept, or the error view is shown. That matches the existing `if (!isRefresh)`. The toast text, the empty-view message and the 200 ms finish calls all stay as they are.

Two examples. Say a load-more fails with `isRefresh` true while 20 rows are shown. Today the indicators just close. With the new lines a warning also records the type, `isRefresh=true` and that 20 rows are kept. Say `onPageChanged(true, 5)` arrives with 5 rows. The comment already names this case, and today it returns silently. It still returns, but it first warns "position=5 but only 5 rows shown". After a successful delete a debug line reports the removed position and the row count before removal, which makes the empty-view switch easy to follow.

A test should drive `onPageChanged` with `(false, 0)`, `(true, itemCount)` and a valid position. It should check that only the valid case changes `items` and shows the toast, while the two ignored cases return before touching the presenter's list.

@@ -9,6 +9,7 @@
 package com.selreria.crosscountry.seek_help.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,12 +114,23 @@
     }
 
 
+    private static final String TAG = "UserHelpListFragment";
+
+    /**
+     * Collect type value for log lines; "null" when the arguments carried no type.
+     */
+    private String typeForLog() {
+        return collectType == null ? "null" : String.valueOf(collectType.type);
+    }
+
     @Override
     public void setChecked(boolean isSuccess, boolean isRefresh) {
         // isRefresh matters only on failure: a failed load with isRefresh false switches to the
         // error view, and one with isRefresh true leaves the current rows in place.
         if (isSuccess) {
             List<HelpListRes> listResList = mPresenter.getListResList();
+            int size = listResList == null ? 0 : listResList.size();
+            Log.d(TAG, "load ok, type=" + typeForLog() + ", isRefresh=" + isRefresh + ", rows=" + size);
             if (listResList == null || listResList.isEmpty()) {
                 emptyView.showNotData("暂无救援信息");
             } else {
@@ -130,6 +142,8 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            Log.w(TAG, "load failed, type=" + typeForLog() + ", isRefresh=" + isRefresh
+                    + (isRefresh ? ", keeping " + items.size() + " rows" : ", showing error view"));
             if (!isRefresh) {
                 emptyView.showError();
             }
@@ -144,10 +158,18 @@
     public void onPageChanged(boolean isSuccess, int position) {
         dismissLoadingDialog();
         // Ignores a failed delete and any position past the shown rows; for example, position 5
-        // with 5 items does nothing.
-        if (!isSuccess || position >= adapter.getItemCount()) {
+        // with 5 items does nothing. Both cases are logged, since neither shows anything on screen.
+        if (!isSuccess) {
+            Log.w(TAG, "delete failed, type=" + typeForLog() + ", position=" + position);
             return;
         }
+        if (position >= adapter.getItemCount()) {
+            Log.w(TAG, "delete ignored, position=" + position + " but only "
+                    + adapter.getItemCount() + " rows shown, type=" + typeForLog());
+            return;
+        }
+        Log.d(TAG, "delete ok, type=" + typeForLog() + ", position=" + position
+                + ", rows before=" + adapter.getItemCount());
         AppUtils.showToast("删除成功");
         List<HelpListRes> listResList = mPresenter.getListResList();
 
